The cancel-favourite popup slides up from the bottom, but it cannot be pushed back down. Someone who pulls the panel downwards gets no response: the panel does not follow the finger, and the popup stays open or treats the gesture as a tap. Please let users close the popup by pulling the panel down, including when the pull starts on one of its two items. A short pull should let the panel return to its place, and a pull must never trigger an item. Ordinary taps, and touches that begin above the panel, should work as they do now.

The popup currently closes through the close item or through a touch that lifts above the panel. The root view's touch listener compares the lift position with the top of pop_layout, and the comment there gives the rule: with a top of 600, lifting at y 400 dismisses and lifting at y 700 does not. Nothing looks at where the finger started or how far it travelled, and nothing moves the panel in between. A downward pull is therefore just a touch that ends below the line, and the root listener swallows it by returning true.

The two items are a separate part of the problem. They are clickable, so a touch that starts on one of them is consumed there and never reaches the root's listener. Teaching only the root listener about pulls would leave the feature dead over the items, which probably cover most of the panel. So I need the same tracking on cancelFavTV and closeTV as on the root, and I put it in one private method, handleDrag, that all three feed. It answers whether the gesture has become a pull. The item listener returns that answer directly, so until a pull begins the item still handles its own touches and its click listener fires as usual.

A pull begins once the finger has moved down by more than the platform's touch slop, read from ViewConfiguration. At that moment the item may already be drawn as pressed, and it will receive nothing more from this gesture. I hand it a copy of the event with the action changed to ACTION_CANCEL, which makes it drop the press without a click. Without that, the highlight could remain after the finger lifts. This matters most for the cancel-favourite item, because a stray click there runs the caller's listener.

To move the panel I scroll the root view by the negative distance, which shifts its children down. Setting a translation on pop_layout would also work, but it needs a newer platform level, and I would have to check what the project supports; scrollTo has no such requirement. Distances come from getRawY, not getY, because an item moves under the finger during the pull and its local coordinates shift with it. Upward movement is clamped to zero, so the panel never rises above its resting place.

On release the popup closes if the pull is longer than a third of the panel's height. I avoid asking for half because the panel sits at the bottom of the screen, and a pull that starts near the lower edge has little room left. Take a panel with its top at 600 and a height of 300, and a slop of 16. A finger that goes down at 650, between the items, and lifts at 770 does nothing today, since 770 is below the line. With the change the distance is 120, which is over 100, so the popup is dismissed. If the finger lifts at 710, the distance is 60: the panel follows it and then returns, and the popup stays open.

Touches that begin above the panel need protection. Someone can press at 300 and lift at 400 today, and that closes the popup; treated as a pull, those 100 pixels would not pass the threshold and the popup would stay open. So a gesture that reaches the root may turn into a pull only if it starts at or below the top of pop_layout. The existing check then sees every other gesture exactly as before.

The scroll offset also has to be cleared every time a gesture ends, including when it ends in a dismissal. MyCollectionActivity keeps the popup in a field, so the same instance may well be shown again, and it must not reappear half lowered. I reset it just before calling dismiss. Whether that causes a visible jump before the exit animation should be checked on a device.

Two small differences follow. Sliding down within an item by more than the slop and lifting there could still count as a click; it now counts as a pull. And once a pull has begun, carrying the finger back up past the top of the panel returns the panel to rest instead of closing the popup. Both fit the idea that a pull is not a tap. The constructor keeps its signature, so the activity still passes itself and a click listener as it does now.

A test should pin down the 120 and 60 pixel pulls, both from the root and from each item, and assert that the caller's listener is not called in any of them. It should also cover a plain tap on the cancel-favourite item, which must call that listener once, and the press at 300 lifted at 400, which must still dismiss. A cancelled gesture in the middle of a pull should leave the popup open with the scroll offset back at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom popup with a cancel-favourite item and a close item. The constructor
  * inflates the layout, wires both items, and sets size, focus, animation and a translucent
- * background. The caller's listener handles only the cancel-favourite item, while the close item
- * and taps above the panel dismiss the popup.
+ * background. The caller's listener handles only the cancel-favourite item, while the close item,
+ * taps above the panel and pulling the panel down dismiss the popup.
  */
 package com.teltetro.popupwindow;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	private TextView cancelFavTV;
 	private TextView closeTV;
 	private View mMenuView;
+	private View popLayout;
+	private int touchSlop;
+	private float dragStartY;
+	private boolean dragAllowed;
+	private boolean dragging;
 
 	public CancelFavPopWin(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -44,6 +50,18 @@
 		// Only the caller's listener runs here, so the popup stays open after this tap unless that
 		// listener calls dismiss.
 		cancelFavTV.setOnClickListener(itemsOnClick);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The items consume their own touches, so a pull that starts on them is tracked here.
+		View.OnTouchListener itemDragListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(v, event);
+			}
+		};
+		cancelFavTV.setOnTouchListener(itemDragListener);
+		closeTV.setOnTouchListener(itemDragListener);
 		this.setContentView(mMenuView);
 		this.setWidth(MyApplication.getScreenWidth());
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +74,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A pull on the panel never reaches the tap check below.
+				if (handleDrag(v, event)) {
+					return true;
+				}
 				// The top of pop_layout, measured relative to the inflated root, is the dismiss
 				// line. For example, with a top of 600, lifting a finger at y 400 dismisses the
 				// popup, while lifting at y 700 does not.
@@ -71,4 +93,44 @@
 			}
 		});
 	}
+
+	// Moves the panel with a finger that pulls it down. Returns true while the gesture is a pull,
+	// so the touched view does not treat it as a tap.
+	private boolean handleDrag(View v, MotionEvent event) {
+		int distance = (int) (event.getRawY() - dragStartY);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartY = event.getRawY();
+			// Touches that start above the panel stay plain taps.
+			dragAllowed = v != mMenuView || event.getY() >= popLayout.getTop();
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && dragAllowed && distance > touchSlop) {
+				dragging = true;
+				// Lets a pressed item drop its highlight without a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				mMenuView.scrollTo(0, -Math.max(0, distance));
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean pulled = dragging;
+			dragging = false;
+			// Reset before dismissing too, so the popup is in place if it is shown again.
+			mMenuView.scrollTo(0, 0);
+			if (pulled && event.getAction() == MotionEvent.ACTION_UP
+					&& distance > popLayout.getHeight() / 3) {
+				dismiss();
+			}
+			return pulled;
+		default:
+			return dragging;
+		}
+	}
 }
